Looking up a transcoder only works when the exact pair of classes was registered. A transcoder registered for Number to String cannot serve a lookup for Integer to String, or for Integer to CharSequence, even though it would accept the input and return a fitting result. Callers must instead register every concrete subtype and every target supertype separately. Lookups should fall back to a registered transcoder whose types are compatible, preferring the closest one. When two compatible transcoders fit equally well, the lookup should fail clearly rather than pick one at random. Exact registrations and the existing failure message for unknown pairs must not change.

Today find first returns the identity transcoder when both classes are equal. Otherwise it sets the shared ClassPair key under its lock, reads the transcoders map, and throws IllegalArgumentException with "No transcoder registered for ..." when the map has nothing. The map is keyed by the exact pair passed to register. So a lookup whose resource class is a subtype of a registered resource class, or whose target is a supertype of a registered output class, always misses, even though the registered transcoder could handle it.

A transcoder declared for Y to S can safely stand in for Z to R whenever Y is assignable from Z and R is assignable from S. It accepts every Z because Z is a Y, and everything it returns is an R. I want find to use exactly that rule after an exact miss. The exact map lookup stays first, so every pair that resolves today resolves to the same transcoder.

The map's keys are ClassPair objects, and this class never reads their two classes back; it only constructs and sets them. Rather than rely on accessors I have not checked, I will keep a private list of registration records next to the map, each holding the resource class, the transcoded class and the transcoder. register already replaces an earlier transcoder for the same pair, so the list has to do the same. Before appending, it drops any record with equal classes, which keeps one record per pair. I considered a nested map from resource class to target class, but a flat list is enough for a fallback scan and keeps register simple.

Several compatible transcoders can match. For example, both Number to String and Object to String match a lookup for Integer to String. I prefer the closest one: a record wins over another if its resource class is the same as or narrower than the other's, and its output class is the same as or wider than the other's, so it sits nearer to the requested pair. This is a partial order, so a single greedy pass can go wrong once incomparable records appear. I therefore collect all matches first and return the one that is at least as close as every other match. If no such record exists, I throw an IllegalArgumentException naming the pair as ambiguous. If nothing matches at all, the helper returns null, and find throws the unchanged "No transcoder registered" message. The comment above that throw has to say it now covers pairs with neither an exact nor a compatible transcoder.

Take a few examples. With only Number to String registered, find(Integer.class, String.class) misses the map and throws today. After the change, Number is assignable from Integer and String from String, so it returns the Number transcoder. find(Integer.class, CharSequence.class) returns it as well. With Integer to String registered, find(String.class, Integer.class) still throws the same message, because Integer is not assignable from String. find(Integer.class, String.class) still returns the exact transcoder straight from the map. Those are the two behaviours the existing test checks. If Number to String and Integer to Object are both registered, a lookup for Integer to Object matches both. Integer to Object is at least as close as the other on both sides, so it returns the Integer to Object transcoder instead of failing as ambiguous.

The cast to Transcoder of Z and R is unchecked in the fallback, just as it is for the map lookup. It is sound by the assignability rule above. The list is not guarded by the sharedKey lock, so concurrency is the same as the existing unsynchronized HashMap: registration is expected to happen before lookups. Anyone who writes to the public transcoders map directly bypasses the list, so such entries are only found by exact lookup. That is acceptable for a fallback.

A test should cover these cases: a supertype registration serving a subtype lookup, a subtype output serving a supertype target, and the narrower of two nested registrations winning. Two incomparable matches should throw the ambiguity error. A re-registration for the same pair should replace the old transcoder in the fallback path too, and an unrelated pair should still throw the original message.

@@ -1,6 +1,9 @@
 package com.jaldano.floatview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
   public final Map<ClassPair, Transcoder<?, ?>> transcoders = new HashMap<>();
 
   /**
+   * One record per registered pair, scanned by find() when no exact pair is registered.
+   */
+  private final List<Registration> registrations = new ArrayList<>();
+
+  /**
    * Adds the given transcoder to the registry for the given resource and transcoded classes.
    *
    * @param <Z> The type of the resource that will be transcoded.
@@ -28,6 +36,14 @@
       Transcoder<Z, R> transcoder) {
     // A later registration for the same pair of classes replaces the earlier transcoder.
     transcoders.put(new ClassPair(resourceClass, transcodedClass), transcoder);
+    for (Iterator<Registration> it = registrations.iterator(); it.hasNext();) {
+      Registration existing = it.next();
+      if (existing.resourceClass.equals(resourceClass)
+          && existing.transcodedClass.equals(transcodedClass)) {
+        it.remove();
+      }
+    }
+    registrations.add(new Registration(resourceClass, transcodedClass, transcoder));
   }
 
   /**
@@ -53,7 +69,11 @@
       result = (Transcoder<Z, R>) transcoders.get(sharedKey);
     }
 
-    // An unknown pair fails fast instead of returning null.
+    if (result == null) {
+      result = (Transcoder<Z, R>) findCompatible(resourceClass, transcodeClass);
+    }
+
+    // A pair with neither an exact nor a compatible transcoder fails fast instead of returning null.
     if (result == null) {
       throw new IllegalArgumentException("No transcoder registered for " + resourceClass + " and "
           + transcodeClass);
@@ -61,4 +81,45 @@
     return result;
   }
 
+  /**
+   * Returns the closest transcoder that accepts resourceClass and produces a transcodeClass, or
+   * null if none does. Throws if several match and none is closest.
+   */
+  private Transcoder<?, ?> findCompatible(Class<?> resourceClass, Class<?> transcodeClass) {
+    List<Registration> matches = new ArrayList<>();
+    for (Registration candidate : registrations) {
+      if (candidate.resourceClass.isAssignableFrom(resourceClass)
+          && transcodeClass.isAssignableFrom(candidate.transcodedClass)) {
+        matches.add(candidate);
+      }
+    }
+    for (Registration match : matches) {
+      boolean closest = true;
+      for (Registration other : matches) {
+        closest &= other.resourceClass.isAssignableFrom(match.resourceClass)
+            && match.transcodedClass.isAssignableFrom(other.transcodedClass);
+      }
+      if (closest) {
+        return match.transcoder;
+      }
+    }
+    if (!matches.isEmpty()) {
+      throw new IllegalArgumentException("Ambiguous transcoders registered for " + resourceClass
+          + " and " + transcodeClass);
+    }
+    return null;
+  }
+
+  private static final class Registration {
+    final Class<?> resourceClass;
+    final Class<?> transcodedClass;
+    final Transcoder<?, ?> transcoder;
+
+    Registration(Class<?> resourceClass, Class<?> transcodedClass, Transcoder<?, ?> transcoder) {
+      this.resourceClass = resourceClass;
+      this.transcodedClass = transcodedClass;
+      this.transcoder = transcoder;
+    }
+  }
+
 }
